The subsidy page is handed the project's name, but the project name field on the page itself never shows it, so users cannot tell which project the offer covers. Show the supplied name there, whether it arrives before or after the page's views are created.

Today content only stores its two arguments in projectId and projectName. initView looks up the view with id project_name and keeps it in tvProjectName, and in these lines nothing connects the two. The label therefore keeps whatever text the layout gives it, even though the fragment already holds the right name.

The main question is ordering. The host probably calls content right after constructing the fragment, when initView has not run and tvProjectName is still null. It may also call it later, to switch the project on a page that is already up. Setting the text only in content would crash or do nothing in the first case, and setting it only in initView would miss the second. I want one small private method that writes the name if the view exists, called from both places. Doing it in onResume looks tempting, since it already glances at projectId, but a call to content while the page is on screen would then not show until the next resume.

Take content("12", "Garden Court") called before the views exist. At present the label stays at its layout text. With the change, content finds no view and returns quietly, then initView sees a non-null projectName and the label reads Garden Court. If content("15", "River View") follows while the page is up, the label changes at once, where at present it does not move.

A missing name needs care. If content has never been called, initView leaves the layout text alone, as now. If content is called with a null name while the view exists, the label goes blank, which is better than keeping the previous project's name next to a new projectId. Because content can now touch a view, it has to be called on the main thread once the page is up; callers probably do so already, but that is worth checking. A test should pin down both call orders, the replacement of one name by another, and the untouched label when no name is given.

@@ -74,11 +74,22 @@
      * 需要传进来的数据
      *
      * @param houseId   房源基本信息
-     * @param houseName 房源名称
+     * @param houseName 房源名称,会显示在页面上
      */
     public void content(String houseId, String houseName) {
         projectId = houseId;
         projectName = houseName;
+        showProjectName();
+    }
+
+    /**
+     * 在页面上显示房源名称
+     */
+    private void showProjectName() {
+        // content may be called before the views exist. initView shows the stored name later.
+        if (tvProjectName != null) {
+            tvProjectName.setText(projectName);
+        }
     }
 
     @Override
@@ -93,6 +104,10 @@
         tvLimitNum = view.findViewById(R.id.limitNum);
         tvSubsidy = view.findViewById(R.id.tv_subsidy);
         tvProjectName = view.findViewById(R.id.project_name);
+        // Without a name the text from the layout stays.
+        if (projectName != null) {
+            showProjectName();
+        }
         tvActivityDescription = view.findViewById(R.id.tv_activity_description);
         tvActivityDescription.setOnClickListener(v->{
             Intent mIntent = new Intent(getActivity(), HtmlShowActivity.class);
